The asset check at the end of the graphics tests does not cover everything it says it covers. Its month and day sweep claims to try every pair of month 0–11 and day 0–30, but it stops at month 11, day 24, so the last six days of the final month are never loaded. Both halves of the test also accept any non-null image, even one with no frames at all. I want every month and day pair checked, and every image the test loads required to have at least one frame. Failures should name the month and day.

The last test in GraphTest does two jobs. It walks the main sources and loads every literal id it finds in CreateImage and CreateAniContainer calls. Then it sweeps the month and day table through CharacterManager.GetResIdByMonthDay. For both jobs, the only check on the result is assertNotNull.

The sweep runs a single counter d from 0 while d < 366 and splits it into d / 31 for the month and d % 31 for the day. Its comment says it walks months 0–11 and days 0–30, and that every pair must map to a loadable image. Twelve months of 31 day slots make 372 pairs, but the counter stops at 365. The comment already works out where it lands: 365 / 31 is 11 and 365 % 31 is 24, so the last pair tried is month 11, day 24. Days 25 through 30 of month 11 are never loaded. The bound 366 looks like the number of days in a leap year, but the encoding is 31 slots per month, not a real calendar, so the two don't line up.

Here are two examples. Month 11, day 30 would be d = 11 × 31 + 30 = 371. Under the present bound it is never reached, so a missing image for that pair would pass unnoticed. Month 0, day 30 is d = 30 and is checked today. The gap is only at the top of the range, which makes it easy to miss when reading the loop.

I could just raise the bound to 372 and keep the division trick. I prefer two nested loops, month 0 to 11 and day 0 to 30. They state the range directly, so this off-by-range mistake can't come back. They also let the failure message name the month and day instead of a bare assertion. With the single counter, a failure at d = 340 would have to be decoded by hand.

The second weakness is the strength of the check itself. The frameMasksAndCells test shows that CreateImage can hand back a myImage whose frames are partly null: the three-argument form for 1002 leaves frm[0] null. An image object with every slot of frm empty would still pass assertNotNull, but nothing could draw from it. For the one-argument form, which both halves of this test use, a usable image should have at least one non-null Bitmap in frm. I will add a small helper next to Img and P. It asserts the image is non-null and that some entry of m.frm is non-null, and it takes a description string for the message. frm is already used here as a Bitmap array, so iterating it with a for-each over Bitmap fits the existing code.

For animation containers I keep assertNotNull. The only member of AniContainer this file touches is curWrapIndex, and I don't want to guess at its internals to invent a stronger condition. Image ids found by the scan go through the new helper with the same "file id" message as today. Animation ids keep their current assertion unchanged. The n counter and the n > 150 guard stay where they are, so the check that the walk found the sources is untouched.

One edge case: the sweep deliberately includes day slots that some months lack, such as month 1, day 30. The existing comment says those must still map to a loadable image, and I keep that requirement. The helper simply applies to them too, so a placeholder image for an impossible date must still carry a frame. That is probably already true if the placeholder is a real asset. If some id returns a frameless image, the new message points straight at it.

The header comment at the top of the file describes the last test as only checking literal ids. I'll extend it to mention the month and day sweep and the frame requirement, so the summary stays accurate. The inline comment above the sweep currently explains the d / 31 and d % 31 arithmetic and its endpoint. That explanation no longer applies, so I'll replace it with one that states the 12 × 31 pairs and that the sweep ends at month 11, day 30.

Nothing else in the file changes. The drawing tests, setUp, and Screen, Img and P keep their behaviour. The new helper is static and package-private like Img, and nothing outside this test class depends on it. No production code is touched. The change only makes the test stricter: it now checks six more pairs than before, and it requires frames where it used to require only an object. No check is removed or loosened.

Going forward, the test pins down that the full 12 × 31 grid resolves to drawable images and that every literal image id in the sources does too. If someone later adds a character for a late-December slot without shipping its asset, or an asset turns up with no frames, the test fails and names the exact month and day or the file and id.

@@ -3,7 +3,8 @@
  * bitmap bmp, and reading pixels back with P. Img builds small images in memory. Other tests load
  * images and animations by id through ClbLoader from the app assets, which setUp makes reachable
  * through Applet.assetM. The last test scans the main sources and checks that every literal id
- * they load resolves to an asset.
+ * they load resolves to an asset, and that every month and day pair maps to an image. Every
+ * image it loads must also have at least one frame.
  */
 package com.cyrator.game.casinodmm.lib;
 
@@ -67,6 +68,14 @@
 
 	int P(int x, int y) {
 		return bmp.getPixel(x, y);
+	}
+
+	// fails unless the image loaded and at least one of its frames is there
+	static void AssertLoaded(String what, myImage m) {
+		assertNotNull(what, m);
+		boolean any = false;
+		for (Bitmap b : m.frm) any |= b != null;
+		assertTrue(what + " has no frames", any);
 	}
 
 	@Test
@@ -251,11 +260,14 @@
 		for (File f : Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new))
 			for (m.reset(new String(Files.readAllBytes(f.toPath()))); m.find(); n++) {
 				int id = Integer.parseInt(m.group(2));
-				assertNotNull(f + " " + id, m.group(1).equals("Image") ? ClbLoader.CreateImage(id) : ClbLoader.CreateAniContainer(id));
+				if (m.group(1).equals("Image")) AssertLoaded(f + " " + id, ClbLoader.CreateImage(id));
+				else assertNotNull(f + " " + id, ClbLoader.CreateAniContainer(id));
 			}
 		assertTrue(n > 150);
-		// d / 31 and d % 31 walk months 0–11 and days 0–30, so d = 365 gives month 11, day 24.
+		// Months 0–11 and days 0–30 give 12 × 31 = 372 pairs, the last being month 11, day 30.
 		// Every pair, including days some months lack, must map to a loadable image.
-		for (int d = 0; d < 366; d++) assertNotNull(ClbLoader.CreateImage(com.cyrator.game.casinodmm.data.CharacterManager.GetResIdByMonthDay(d / 31, d % 31)));
+		for (int month = 0; month < 12; month++)
+			for (int day = 0; day < 31; day++)
+				AssertLoaded("month " + month + " day " + day, ClbLoader.CreateImage(com.cyrator.game.casinodmm.data.CharacterManager.GetResIdByMonthDay(month, day)));
 	}
 }
